Tapping a recommendation on the news detail screen closes the item being read, so going back skips it and leaves the detail screen altogether. Readers who follow a recommendation out of curiosity lose their place. Going back, by the toolbar arrow or the system back key, should return to the item the recommendation was tapped on, one item at a time through the whole chain. The first item should close as it does today. Related items tend to recommend each other, so no item should come up twice on the way back; picking one already passed should resume from that point.

The recommendation click starts a new instance of NewsDrtailsActivity1 with the chosen id, points the shared web view at the bare detail URL and then calls finish(). That last call is the cause of the problem. The screen for the item being read is destroyed, and nothing passed to the new screen says where the reader came from, since the intent carries only "id".

Both ways of leaving then behave the same. The toolbar arrow resets the web view and finishes, and the back key resets the web view and passes the key to super. Neither has any notion of an earlier news item, so back lands on whatever lies under the detail screen. That is right for the first item, but wrong once a recommendation has been followed.

The obvious alternative is to drop finish() and let the platform back stack do the work. I decide against it because of IcLuacherActivity.webView. It is one static view shared by every detail screen, and a view can have only one parent. A covered screen would lose it to the one above and would have to take it back and reload it on return. A long chain would also keep every screen alive.

Another option is to swap the item in place inside one activity. That avoids starting screens, but every field and view filled for the previous item would need resetting, and a late answer for the old item could overwrite the new one. A fresh instance per item already gives a clean start, so I keep that and the rule that the old screen closes.

What is missing is therefore just information: the ids to go back through. I carry them in the intent as a string list under a private extra, oldest first. getContent already reads "id" from the intent, so it is the natural place to read the list too. When the extra is absent, the list stays the empty one created with the field, so a screen opened with only an "id" behaves as it does now.

Keeping the list in the intent rather than only in a field has another benefit. If the system recreates the activity, getIntent() still returns the extras it was started with, so the way back is read again along with the id. A static list would be shorter to write, but it would outlive the screen and could leak one reading session into the next.

Take a reader on item "42" who taps a recommendation with id "57". At present the new screen receives only "57", and pressing back closes it without returning to "42". Under the new lines the screen for "57" also receives a list holding "42". Pressing back there opens "42" with an empty list, and pressing back once more closes the screen in the usual way.

The header comment says recommendations are searched by the news title, so two similar items will probably recommend each other, and an item may even turn up in its own list. Stacking ids blindly would make a reader who bounces between two items press back through every bounce. So I append the current id, look for the chosen id in the result, and cut the list from that position onward.

That single rule covers both cases. Suppose the chain is "42", "57", "63" and the reader taps "57" on the last one. The candidate list is "42", "57", "63"; the chosen id sits at index 1, and what remains is just "42". If the reader instead taps "63" while on "63", only the final entry is cut, so the screen reopens with the same way back and never points to itself. Since ids stay distinct, the list grows only with different items.

Starting the next screen, resetting the web view and finishing now serve two directions, forward to a recommendation and back to an earlier item. I put those steps in one helper and keep their present order. The previous-item method works on a copy, removes the last id, opens it with the rest, and reports whether there was anything to return to. The two back handlers need only that answer.

A quick second tap needs care. Today a second tap on the toolbar arrow merely finishes a screen that is already finishing. Once back can start a screen, a second tap could start a duplicate of the previous item. The helper therefore does nothing when isFinishing() is true. The previous-item method still returns true in that case, so the tap counts as handled. The same check stops a double tap on a recommendation from opening two screens.

For the system key I stay in onKeyDown, where the file already intercepts the first back event. When there is an earlier item, the method returns true without calling super. The platform begins tracking the back press in its own onKeyDown on that first event, so without it the later key up should not trigger a second back action. Repeat events of a held key still fail the repeat count check, so holding the key does not run through several items. With an empty list, the reset and the call to super remain as they are.

Going back loads the earlier item afresh. getContent requests the details by id again, which costs a request but brings current data. The position within the page is not kept, and I do not promise it. NewsDrtailsActivity1_ViewBinding only takes the activity as its target and calls onClick on it; I touch neither that method nor any bound field, so the binding is unaffected. The comments on the toolbar arrow, the recommendation click and the back key describe an unconditional exit, so they have to change too.

A test should pin the list handed to the next screen and the result of going back. From an empty list on "42", opening "57" should pass a list with only "42", and back should start "42" with an empty list and finish the current screen. From "63" with "42" and "57" behind it, choosing "42" should pass an empty list. With no extra in the intent, both back paths should start nothing and close as before. A second call while finishing should start no further screen.

@@ -7,6 +7,10 @@
  * view into this screen, and a second delayed message 2 searches for recommendations by the news
  * title. `newsDetailsBean` stays null until the detail request succeeds, and most actions do
  * nothing until then.
+ *
+ * Tapping a recommendation replaces this screen with a new instance of it, so only one detail
+ * screen at a time uses the shared web view. The ids of the items passed on the way travel along
+ * in the intent, and going back reopens them one by one before the screen is really left.
  */
 package com.quaderio.microcosmicnews.maindetail;
 
@@ -111,9 +115,20 @@
 
     /**
      * Read from the intent's "id" extra in `getContent`. It is used for the detail request, the
-     * live-list request and the like request.
+     * live-list request and the like request, and it joins the way back when a recommendation is
+     * opened.
      */
     String newsId;
+    /**
+     * Intent extra that carries `backIds` from one instance of this screen to the next.
+     */
+    private static final String EXTRA_BACK_IDS = "backIds";
+    /**
+     * Ids of the items that going back returns to, oldest first and each at most once. It is
+     * empty when this screen was not reached through a recommendation, and going back then
+     * closes the screen.
+     */
+    private ArrayList<String> backIds = new ArrayList<>();
     /**
      * Created on the first tap of the message view and reused after that.
      */
@@ -128,11 +143,14 @@
     @Override
     protected void setupView() {
         customToolBar.setBackIcon(R.mipmap.back_black);
-        // Before finishing, the shared static web view is pointed back at the bare base detail
-        // URL. The system back key does the same in `onKeyDown`.
+        // Returns to the previous news item if a recommendation led here. Otherwise the screen
+        // finishes, and before that the shared static web view is pointed back at the bare base
+        // detail URL. The system back key does the same in `onKeyDown`.
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToPreviousNews())
+                    return;
                 IcLuacherActivity.webView.loadUrl(CFLconfig.newsDetailsUrl);
                 finish();
             }
@@ -191,20 +209,66 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the chosen recommendation in a new instance of this screen with that
-                // item's id. It then resets the shared web view and finishes this screen so it
-                // leaves the back stack.
+                // item's id. This screen is finished, but its item is handed on as part of the
+                // way back, so going back from the recommendation reopens it.
                 Intent intent = new Intent(mContext, NewsDrtailsActivity1.class);
                 intent.putExtra("id", arrayList.get(position).getId());
-                startActivity(intent);
-                IcLuacherActivity.webView.loadUrl(CFLconfig.newsDetailsUrl);
-                finish();
+                replaceScreen(intent, wayBackFrom(intent.getStringExtra("id")));
             }
         });
+    }
+
+    /**
+     * Returns the ids to go back through once the item `nextId` is opened from here. An item that
+     * was already passed is not listed again: the way back is cut at that item, so opening it
+     * resumes from that point. This also covers an item that recommends itself.
+     */
+    private ArrayList<String> wayBackFrom(String nextId) {
+        ArrayList<String> ids = new ArrayList<>(backIds);
+        if (newsId != null)
+            ids.add(newsId);
+        int passed = ids.indexOf(nextId);
+        if (passed != -1)
+            ids.subList(passed, ids.size()).clear();
+        return ids;
+    }
+
+    /**
+     * Reopens the item that the current one was reached from. Returns false, and does nothing,
+     * when there is no such item and the screen should simply be left.
+     */
+    private boolean returnToPreviousNews() {
+        if (backIds.isEmpty())
+            return false;
+        ArrayList<String> ids = new ArrayList<>(backIds);
+        String previousId = ids.remove(ids.size() - 1);
+        Intent intent = new Intent(mContext, NewsDrtailsActivity1.class);
+        intent.putExtra("id", previousId);
+        replaceScreen(intent, ids);
+        return true;
+    }
+
+    /**
+     * Starts the detail screen described by `intent` with the given way back, then resets the
+     * shared web view and finishes this screen.
+     */
+    private void replaceScreen(Intent intent, ArrayList<String> ids) {
+        // A second quick tap must not start another screen.
+        if (isFinishing())
+            return;
+        intent.putStringArrayListExtra(EXTRA_BACK_IDS, ids);
+        startActivity(intent);
+        IcLuacherActivity.webView.loadUrl(CFLconfig.newsDetailsUrl);
+        finish();
     }
 
     private void getContent() {
         Intent intent = getIntent();
         newsId = intent.getStringExtra("id");
+        // Only present when a detail screen opened this one.
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_BACK_IDS);
+        if (ids != null)
+            backIds = ids;
         NetworkManager.getInstance().findNewsDetails(new ProgressSubscriber<NetworkResult<NewsDetailsBean>>(mContext, new SubscriberOnNextListener<NetworkResult<NewsDetailsBean>>() {
             @Override
             public void onNext(NetworkResult<NewsDetailsBean> data) {
@@ -475,9 +539,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back-key event (repeat count 0) resets the web view. The key is still
-        // passed to `super`, so the usual back handling goes on.
+        // Only the first back-key event (repeat count 0) is handled here. If there is a previous
+        // news item, it is reopened and the key is consumed. Otherwise the web view is reset and
+        // the key is still passed to `super`, so the usual back handling goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (returnToPreviousNews())
+                return true;
             IcLuacherActivity.webView.loadUrl(CFLconfig.newsDetailsUrl);
         }
 
